Every time the sales evolution report window is opened, the year option, the percentage comparison and the grouping go back to fixed starting values. Someone who repeats the same comparison month after month has to set all three again each time, and a forgotten one silently produces a different report.

The window should open with the three settings used for the last report that was successfully generated, including after the application is restarted. With nothing remembered, or with a remembered value that no longer applies, today's starting values must hold. Branch, product group, product, seller and client must not be remembered.

Three inputs of this form decide how the evolution is compared rather than what is compared: the year option, the percentage flag and the grouping. Today each has a fixed starting point written into its getter. The year combo calls `setSelectedIndex(1)`, the grouping calls `setValor(TipoAgrupamentoEvolucaoVendas.PRODUTO)`, and the checkbox is only constructed, so it keeps whatever state a new one has, which is probably unselected.

The components are cached in instance fields, so a choice lasts only as long as the window object does. The sales module opens this report with `new RelatorioEvolucaoVendasView()`, so a new window starts from the fixed values. Nothing in `executar` keeps what was chosen: it reads the components, passes the values to `getRelatorio` and returns the result.

That matters more here than a few extra clicks suggest. An evolution report is useful when it is repeated on the same terms. If one of the three settings is left at its starting value by mistake, the report still runs and looks plausible, but it answers a different question from last month's.

I limit the memory to those three settings. The branch, group, product, seller and client narrow the data, and a seller left over from a previous session would quietly cut the totals. Bringing such a filter back is a worse surprise than having to choose it again, so those arguments keep coming straight from their components and are never stored.

For storage, a static field would be the shortest route, but it would be lost when the application closes, and a monthly report is exactly the case that crosses restarts. `java.util.prefs.Preferences` is in the standard library, needs no schema or server setting, and returns the default I pass when a key is absent. The price is that the memory belongs to the operating system account. Two application logins sharing one account share these settings, which I accept because they are presentation choices and hold no business data.

`userNodeForPackage` gives one node for the whole package, and other report windows may well live in the same package. I therefore go one level down to a node of this report's own, so short key names cannot collide with anything a neighbouring window might store later.

The three values travel together, so I put them in a small private nested class, `ConfiguracaoComparacao`, which knows how to load and store itself. Scattering the preference keys over three getters and `executar` would also work, but the reading and writing halves could then drift apart. The getters only ask for the initial value they need, and their public signatures stay as they are.

Initialisation order needs care. The constructor begins with a `super(...)` call, and the parent window may well build the form from there through the overridable methods. A field initialiser in this class would not have run by then. The component fields avoid that by having no initialiser and being filled by their getters, and I give the remembered configuration the same shape: `getComparacaoInicial` loads it on first use. The default constants are static, so they are ready in any case. The field is `transient`, because a configuration read from preferences has no place in a serialised window.

The year option is the delicate value. The combo has three entries and the report receives the position, not the text. I store the same position, since the entries offer no other identity, and check it against the size of the model before selecting it. If 2 is stored, the combo opens on 2. If 5 is somehow stored, calling `setSelectedIndex` with it directly would normally throw, so the window opens on 1, as it does now. A stored -1, possible if nothing was selected, also leads to 1. What the check cannot detect is a reordering of the entries, so the comment there now says that reordering changes the meaning of remembered positions as well as of the argument.

The grouping is stored by its enum constant name, not its ordinal, so a new constant inserted in the enum does not shift what was saved. On loading I compare the stored name with the existing constants and fall back to `PRODUTO` when none matches. That covers both an empty store and a constant that is later renamed. `Enum.valueOf` would force me to catch an exception for a situation that is quite ordinary here.

`executar` has two timing questions. The first is what to store: I read the three settings once into a configuration object, pass its values to the report, and store that same object. If the form changes while the report is being generated, the stored values are still the ones the report received. The second is when: storing comes after `getRelatorio` returns, so a run that ends in `UnicoMensagemUsuarioException` leaves the previous memory untouched. The argument order does not change, and the exception propagates as before.

Take a user who selects the third year entry, ticks the percentage flag, leaves the grouping at `PRODUTO` and generates the report. Under both the present and the new code, the report receives 2, true and `PRODUTO`. When the window is next constructed, the present code shows index 1, a fresh checkbox and `PRODUTO`, while the new code shows index 2, a ticked checkbox and `PRODUTO`. If that user had merely closed the window without running the report, nothing would have been stored and the next window would start from the earlier memory, or from the defaults.

A null grouping deserves a line of its own, because `Preferences.put` rejects null and a failure there would discard a report that had already been generated. The group starts with a value, so this should not arise, but removing the key costs little and makes the next window use `PRODUTO`. With two windows open, the last successful run wins, which is the natural reading of "last report". I do not force a flush, because the preferences implementation writes its changes out on its own, including at normal exit.

A test should pin down the loading rules first: an empty node gives 1, `PRODUTO` and false; stored values come back as they were; an out-of-range position and an unknown grouping name each fall back without disturbing the other settings. It should also check that a failing report stores nothing and that the client and seller are absent from the node. Since the node belongs to the real user account, such a test has to save and restore its contents, or run with a separate preferences root. I also want to confirm that `UnicoCheckBox` behaves like a normal Swing checkbox for `setSelected`, which its use of `isSelected` strongly suggests.

@@ -5,7 +5,9 @@
  * percentage-comparison flag and a grouping choice. As in the other report windows, each component
  * is created lazily by its getter and cached in a field, so the form and executar share one
  * instance of each. The constructor picks the default component and switches the print output to
- * landscape before the form is used.
+ * landscape before the form is used. The year option, the percentage flag and the grouping start
+ * with the values of the last report generated under the same operating system account, which are
+ * kept by ConfiguracaoComparacao. The other inputs only filter the data and are not remembered.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -28,6 +30,7 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -37,6 +40,11 @@
 
     public static final long serialVersionUID = -6885443609081784301L;
 
+    // Starting values used when nothing is remembered or the remembered value no longer applies.
+    private static final int OPCAO_ANOS_PADRAO = 1;
+
+    private static final TipoAgrupamentoEvolucaoVendas AGRUPAMENTO_PADRAO = TipoAgrupamentoEvolucaoVendas.PRODUTO;
+
     private UnicoEscolhaEmpresaFilial cbxFilial;
 
     private UnicoHierarquiaComponente cbxHierarquia;
@@ -52,6 +60,10 @@
     private UnicoEnumButtonGroup<TipoAgrupamentoEvolucaoVendas> impressaoGroup;
 
     private UnicoCheckBox chkPercentualComparacao;
+
+    // Filled by its getter, without an initializer, so it can also be used while the parent
+    // constructor is running.
+    private transient ConfiguracaoComparacao comparacaoInicial;
 
     public RelatorioEvolucaoVendasView() {
         super(null, StringDecoder.decode(""), true);
@@ -68,6 +80,7 @@
     public UnicoCheckBox getChkPercentualComparacao() {
         if (chkPercentualComparacao == null) {
             chkPercentualComparacao = new UnicoCheckBox(StringDecoder.decode(""), StringDecoder.decode(""));
+            chkPercentualComparacao.setSelected(getComparacaoInicial().isPercentual());
         }
         return chkPercentualComparacao;
     }
@@ -77,6 +90,13 @@
             cbxFilial = new UnicoEscolhaEmpresaFilial();
         }
         return cbxFilial;
+    }
+
+    private ConfiguracaoComparacao getComparacaoInicial() {
+        if (comparacaoInicial == null) {
+            comparacaoInicial = ConfiguracaoComparacao.carregar();
+        }
+        return comparacaoInicial;
     }
 
     public UnicoHierarquiaComponente getCbxHierarquia() {
@@ -115,9 +135,9 @@
     public UnicoEnumButtonGroup<TipoAgrupamentoEvolucaoVendas> getImpressaoGroup() {
         if (impressaoGroup == null) {
             impressaoGroup = new UnicoEnumButtonGroup<TipoAgrupamentoEvolucaoVendas>(StringDecoder.decode(""), TipoAgrupamentoEvolucaoVendas.class);
-            // PRODUTO is the preselected grouping, so a report run without touching the group uses
-            // that grouping.
-            impressaoGroup.setValor(TipoAgrupamentoEvolucaoVendas.PRODUTO);
+            // The grouping of the last generated report is preselected, or PRODUTO when there is
+            // none, so a report run without touching the group uses that grouping.
+            impressaoGroup.setValor(getComparacaoInicial().getAgrupamento());
         }
         return impressaoGroup;
     }
@@ -125,12 +145,16 @@
     private UnicoComboBox getCbxAnos() {
         if (cbxAnos == null) {
             cbxAnos = new UnicoComboBox(StringDecoder.decode(""));
-            // The combo holds three entries and starts on index 1. executar passes
-            // getSelectedIndex rather than the entry text, so the report sees 0, 1 or 2.
-            // Reordering or inserting entries would change what each position means to the report
-            // without any compile error.
-            cbxAnos.setModel(new DefaultComboBoxModel(new String[] { "", "", StringDecoder.decode("") }));
-            cbxAnos.setSelectedIndex(1);
+            // The combo holds three entries. executar passes getSelectedIndex rather than the entry
+            // text, so the report sees 0, 1 or 2. Reordering or inserting entries would change what
+            // each position means to the report, and to the positions already remembered, without
+            // any compile error.
+            DefaultComboBoxModel modeloAnos = new DefaultComboBoxModel(new String[] { "", "", StringDecoder.decode("") });
+            cbxAnos.setModel(modeloAnos);
+            // A remembered position outside the current entries is ignored.
+            int opcaoAnos = getComparacaoInicial().getOpcaoAnos();
+            boolean opcaoValida = opcaoAnos >= 0 && opcaoAnos < modeloAnos.getSize();
+            cbxAnos.setSelectedIndex(opcaoValida ? opcaoAnos : OPCAO_ANOS_PADRAO);
         }
         return cbxAnos;
     }
@@ -138,11 +162,18 @@
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
         List filiais = getComboFilial().getFiliais();
-        // Arguments are read from the components in a fixed order matching the report method's
-        // signature. The year goes as an index, and the checkbox goes as its selected state.
-        return new RelatorioEvolucaoVendasRelatorio().getRelatorio(getSaidaRelatorio(), filiais, getCbxHierarquia().getValor(),
-                getEditProduto().getValor(), getImpressaoGroup().getValor(), getCbxAnos().getSelectedIndex(), getTxtVendedor().getValor(),
-                getChkPercentualComparacao().isSelected(), getTxtCliente().getValor());
+        // The comparison settings are read only once, so the values remembered below are the ones
+        // the report received even if the form changes while it is being generated.
+        ConfiguracaoComparacao comparacao = new ConfiguracaoComparacao(getCbxAnos().getSelectedIndex(),
+                getImpressaoGroup().getValor(), getChkPercentualComparacao().isSelected());
+        // Arguments are passed in a fixed order matching the report method's signature. The year
+        // goes as an index, and the checkbox goes as its selected state.
+        Remessa remessa = new RelatorioEvolucaoVendasRelatorio().getRelatorio(getSaidaRelatorio(), filiais, getCbxHierarquia().getValor(),
+                getEditProduto().getValor(), comparacao.getAgrupamento(), comparacao.getOpcaoAnos(), getTxtVendedor().getValor(),
+                comparacao.isPercentual(), getTxtCliente().getValor());
+        // Reached only when the report was generated; a failed run keeps the previous settings.
+        comparacao.guardar();
+        return remessa;
     }
 
     @Override
@@ -168,4 +199,72 @@
         return fpParametros;
     }
 
+    /**
+     * The settings that define how the evolution is compared, kept in the user preferences.
+     */
+    private static final class ConfiguracaoComparacao {
+
+        private static final String CHAVE_OPCAO_ANOS = "opcaoAnos";
+
+        private static final String CHAVE_AGRUPAMENTO = "agrupamento";
+
+        private static final String CHAVE_PERCENTUAL = "percentual";
+
+        private final int opcaoAnos;
+
+        private final TipoAgrupamentoEvolucaoVendas agrupamento;
+
+        private final boolean percentual;
+
+        ConfiguracaoComparacao(int opcaoAnos, TipoAgrupamentoEvolucaoVendas agrupamento, boolean percentual) {
+            this.opcaoAnos = opcaoAnos;
+            this.agrupamento = agrupamento;
+            this.percentual = percentual;
+        }
+
+        static ConfiguracaoComparacao carregar() {
+            Preferences preferencias = getPreferencias();
+            return new ConfiguracaoComparacao(preferencias.getInt(CHAVE_OPCAO_ANOS, OPCAO_ANOS_PADRAO),
+                    lerAgrupamento(preferencias), preferencias.getBoolean(CHAVE_PERCENTUAL, false));
+        }
+
+        void guardar() {
+            Preferences preferencias = getPreferencias();
+            preferencias.putInt(CHAVE_OPCAO_ANOS, opcaoAnos);
+            preferencias.putBoolean(CHAVE_PERCENTUAL, percentual);
+            if (agrupamento == null) {
+                preferencias.remove(CHAVE_AGRUPAMENTO);
+            } else {
+                preferencias.put(CHAVE_AGRUPAMENTO, agrupamento.name());
+            }
+        }
+
+        // The package node is common to the whole package, so this report uses a child of its own.
+        private static Preferences getPreferencias() {
+            return Preferences.userNodeForPackage(RelatorioEvolucaoVendasView.class).node("evolucaoVendas");
+        }
+
+        private static TipoAgrupamentoEvolucaoVendas lerAgrupamento(Preferences preferencias) {
+            String nome = preferencias.get(CHAVE_AGRUPAMENTO, null);
+            for (TipoAgrupamentoEvolucaoVendas tipo : TipoAgrupamentoEvolucaoVendas.values()) {
+                if (tipo.name().equals(nome)) {
+                    return tipo;
+                }
+            }
+            return AGRUPAMENTO_PADRAO;
+        }
+
+        int getOpcaoAnos() {
+            return opcaoAnos;
+        }
+
+        TipoAgrupamentoEvolucaoVendas getAgrupamento() {
+            return agrupamento;
+        }
+
+        boolean isPercentual() {
+            return percentual;
+        }
+    }
+
 }
